The booking and image search tests can pass, or die obscurely, when the callback they wait for misbehaves. When a wait runs out its five seconds nothing says so: the successful booking test carries on and stays green even if the booking callback never runs, and other missing answers end in a bare NullPointerException. A second image search callback can silently replace the first. A wait that runs out should fail the test and say what was missing, and one booking or one search should be held to exactly one callback. Existing checks must all stay.

The trouble starts with what idleUntil does when time runs out. The comment in search says that if neither callback fires within its five seconds, `result!!` throws a NullPointerException. So idleUntil does not fail by itself; it simply returns, and each caller has to notice that the condition never came true. None of the callers checks this on purpose. search notices by accident through the `!!`, and the others do worse.

The successful booking test is the real hole. It sets `booked` to false, lets the lambda turn it true, and waits on it, but never asserts it. Suppose bookAppointment("100") sends the right request and shows the right dialog, but never calls the lambda. Today the wait burns five seconds, `booked` is still false, the path matches, answerDialog is satisfied, the mybooking page opens, and the test passes. The one thing the wait is there for goes unverified. If no request went out at all, the plain takeRequest() after the wait would block with no limit, which is also a poor way to learn about it.

I want one small helper that waits and then checks the same condition again, with a message naming what was awaited. In the example above the callback count is 0, so the test stops with "Timed out waiting for the booking callback" before it ever reaches takeRequest(). Making idleUntil itself throw would be the other option, but it is imported from a shared testing package, and other tests probably rely on it returning quietly. Keeping the stricter behaviour local avoids deciding that for them.

In search the single `result` variable has a second weakness. Its comment promises that it holds one side or the other, never both, yet nothing in search notices when both callbacks run. If onSucc and onError both run during the same pumping of the looper, the later assignment wins: the product list is overwritten, the function returns null paired with the exception, and a test looking only at the exception is content. Collecting each callback in a list keeps both, so the same sequence gives a size of 2 where 1 is expected, and the failure message prints both outcomes.

For the normal case nothing changes for the callers of search. One onSucc with a single product still gives a pair of that list and null, and one onError still gives null and the exception. I also idle the main looper once after the first callback, so a second one that is already posted is counted. This does not catch a duplicate that a background thread posts later still; waiting a fixed extra time for that would slow every search for little gain, so I accept the limit.

For bookings I count calls instead of flipping a flag, because a flag cannot tell one call from two. The wait is satisfied as soon as the count is above zero, and the exact check for 1 comes at the end, after the dialog has been answered. That way a lambda run again by the click on the positive button is caught too. I take it that the callback is meant to run once per booking, which its use as a success signal strongly suggests.

The dialog needs the same treatment. answerDialog takes the latest dialog and hands it straight to shadowOf, so a dialog that never appears ends in a null dereference rather than a message. The refused booking test waits for the dialog beforehand, but that wait also runs out quietly. Putting the checked wait inside answerDialog covers both booking tests, and the refused test no longer needs its own. Its lambda keeps calling fail, so a refusal that calls back is still rejected, and the check that no activity starts stays.

Since these are the tests themselves, what matters is that they pin the right things: a successful booking calls back exactly once, a search answers exactly once, and a missing callback or dialog is named in the failure. The title, message, path and activity checks remain as they are. The only import needed is assertTrue. Removing the lambda call from the booking helper temporarily would be a good way to confirm that the success test now goes red.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -55,26 +56,35 @@
         System.clearProperty("api.host")
     }
 
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // idleUntil returns quietly once its five seconds are up, so the condition is checked
+        // again here.
+        idleUntil { condition() }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
     private fun search(imgUrl: String): Pair<List<ProductBean>?, Exception?> {
-        // Stays null until a callback fires, and then holds either the product list or the
-        // exception, never both.
-        var result: Pair<List<ProductBean>?, Exception?>? = null
+        // Collects every callback, each as either the product list or the exception, so that a
+        // second one shows up instead of replacing the first.
+        val outcomes = mutableListOf<Pair<List<ProductBean>?, Exception?>>()
         ImageSearchHelper().searchByImage(activity, imgUrl, object : ProductResultCallback<ProductBean>(activity) {
             override fun onSucc(response: List<ProductBean>, code: String?, message: String?, id: Int) {
-                result = response to null
+                outcomes += response to null
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
-                result = null to e
+                outcomes += null to e
             }
         })
-        // If neither callback fires within idleUntil's five seconds, result!! throws a
-        // NullPointerException.
-        idleUntil { result != null }
-        return result!!
+        waitFor("an answer to the image search for $imgUrl") { outcomes.isNotEmpty() }
+        // Runs what is already posted, so that a further callback is counted as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Callbacks for $imgUrl: $outcomes", 1, outcomes.size)
+        return outcomes.single()
     }
 
     private fun answerDialog(title: String, message: String, button: Int) {
+        waitFor("the dialog $title") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(title, shadowOf(dialog).title)
         assertEquals(message, shadowOf(dialog).message)
@@ -87,24 +97,25 @@
     @Test
     fun bookingShowsTheAnswerAndOpensMyBookings() {
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"已预约","data":""}"""))
-        var booked = false
+        var bookings = 0
         // The lambda runs only on a successful booking; the refused case fails if it is called.
-        BookingHelper().bookAppointment("100") { booked = true }
-        idleUntil { booked }
+        BookingHelper().bookAppointment("100") { bookings += 1 }
+        waitFor("the booking callback") { bookings > 0 }
 
         // The ppid is sent as given, with type=1 and an empty remark.
         assertEquals("/web/api/products/booking/v1?ppid=100&type=1&remark=", server.takeRequest().path)
         answerDialog("预约成功", "已预约", DialogInterface.BUTTON_POSITIVE)
         // Clicking the positive button starts a view of the server's mybooking page.
         assertEquals("$host/member/mybooking", shadowOf(activity).nextStartedActivity.dataString)
+        // Neither the answer nor the click reports the booking a second time.
+        assertEquals("Booking callbacks", 1, bookings)
     }
 
     @Test
     fun refusedBookingShowsTheErrorOnly() {
         server.enqueue(MockResponse().setBody("""{"code":1,"msg":"已约满"}"""))
         BookingHelper().bookAppointment("200") { fail("booked") }
-        // A refusal never calls back, so the wait is for the dialog instead.
-        idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // A refusal never calls back, so the only wait is the one for the dialog in answerDialog.
 
         answerDialog("预约失败", "已约满", DialogInterface.BUTTON_NEGATIVE)
         assertNull(shadowOf(activity).nextStartedActivity)
